Sorting a client's phones does not always give the right order. The sort by number compares raw text, so a dash or space counts as a character: "3333-4444" lands before "33331111", and "10" lands before "9". Only the digits should decide, with shorter numbers first, so entries without digits lead the list. Phones with the same digits should keep today's text order between them. The sort by code can also go wrong when two codes are too far apart for their difference to fit an int; the lower code must always come first. The table should still refresh after either sort.

The two sorts have the same kind of fault: each takes a shortcut in its comparator, and the shortcut holds only for some inputs. orderName hands the two getTelefone strings to compareToIgnoreCase, which compares them character by character. orderId returns c1.getCdTelefone() - c2.getCdTelefone() and trusts the sign of that subtraction.

For the number sort, a phone number is text made of digits plus whatever mask the user typed. Nothing in the comparator separates the two, so the mask takes part in the order. Take "3333-4444" and "33331111". The first four characters match, and the fifth is a dash against a "1". The dash has the lower character code, so the present line gives a negative result and "3333-4444" goes first, although its digits are the higher ones. Whether the phones in one list mix masked and unmasked forms depends on how they were entered, but the comparator accepts both and should cope with both.

The second symptom is length. Text order looks at the leading character first, so "10" sorts before "9", and the existing comment says as much. With realistic values, "98888-7777" sorts before "9999-1234" because the second character is "8" against "9", even though the first number has nine digits and the second has eight. Long and short numbers end up interleaved by their leading digits, which is hard to scan in a list.

I compare the digits alone, in three steps. First the count of digits, shorter first; then the digits themselves as text, which for equal lengths is the same as numeric order; and only if those are identical, the original strings with compareToIgnoreCase. Under the new lines "3333-4444" and "33331111" both reduce to eight digits, the fifth digit is "4" against "1", the result is positive, and "33331111" goes first. "10" and "9" differ in length, two against one, so "9" goes first. "9999-1234" now precedes "98888-7777" for the same reason.

Parsing the digits into a number is the obvious alternative, and I decide against it. An int cannot hold every nine-digit-plus number once an area or country prefix is typed into the field, an entry with no digits makes the parse throw, and leading zeros vanish. Comparing length and then text needs no conversion and has no upper limit. The one difference is that leading zeros count towards the length, so "09" comes after "9", which is acceptable for phone numbers, where a zero is a dialled digit.

The last step, falling back to the original strings, matters for two reasons. Entries such as "3333-4444" and "33334444" have equal digits, and between them the order stays what the text comparison gives now. Entries with no digits at all reduce to an empty string, so they come ahead of everything else, and among themselves they also keep the present text order. If even the text is equal apart from case, the comparator returns zero and Collections.sort, being stable, leaves the pair as it finds them. I leave the DDD out of the comparison, because the sort does not use it today and adding it is a separate decision.

The order also has to be consistent across any three entries, because the library sort may reject a comparator that contradicts itself. Comparing by length, then digits, then text is a plain chain of keys, each derived from one string alone, so it is consistent. Mixing in a special rule only for masked pairs would put that at risk, which is why every entry is reduced to its digits in the same way. I accept only the characters "0" to "9" as digits, so the text comparison of equal-length strings really does follow their numeric order.

For the code sort, subtraction is right while the difference fits in an int. Codes 8 and 2 give 6, and phone 2 comes first. Codes 2000000000 and -2000000000 give a true difference of 4000000000, which wraps to -294967296, so the higher code is placed first. Codes assigned by a database are probably positive, and two positive ints cannot overflow this way, so this is the smaller of the two problems. Integer.compare gives the correct sign for every pair at no cost, and it leaves the order of ordinary codes alone.

A phone with a null number already makes orderName throw when it is compared with another, and it still does, since reducing it to digits dereferences it too. The reduction runs on each comparison, but a client probably has only a handful of phones, so I see no reason to store the digits. The forms build the model from a client's phones, and nothing in how they construct it changes.

A test should pin the masked pair, the "10" and "9" pair, and an entry without digits leading the list. It should also check that equal digits with different masks keep their text order, that widely separated codes of opposite sign sort lowest first, and that each sort still fires its full refresh. The comments that describe text order and the subtraction become false, so they need to state the new rules.

@@ -4,7 +4,7 @@
  * options, which is loaded once when the model is built. Every change to the row list fires the
  * matching AbstractTableModel event, and setValueAt ignores edits, so cells do not change from the
  * table. Lookups by object use the phone's equals. Two sorts reorder the list in place, one by
- * phone code and one by the number text, and each fires a full refresh.
+ * phone code and one by the digits of the number, and each fires a full refresh.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -186,36 +186,70 @@
     }
 
     /**
-     * Sorts by the phone's code, which is not a visible column; a positive difference puts c1
-     * after c2, so codes 8 and 2 give 6 and phone 2 comes first.
+     * Sorts by the phone's code, which is not a visible column, lowest code first. The codes are
+     * compared and not subtracted, because a difference too large for an int changes its sign.
      */
     @Override
     public void orderId() {
         Collections.sort(dados, new Comparator<ClienteTelefone>() {
             @Override
             public int compare(ClienteTelefone c1, ClienteTelefone c2) {
-                return c1.getCdTelefone() - c2.getCdTelefone();
+                return Integer.compare(c1.getCdTelefone(), c2.getCdTelefone());
             }
         });
         fireTableDataChanged();
     }
 
     /**
-     * Compares the numbers as text without case, so "10" sorts before "9" because it starts with a
-     * lower character.
+     * Sorts by the digits of the number, shorter numbers first, so "9" sorts before "10" and
+     * "33331111" before "3333-4444". See compararNumeros for the full rule.
      */
     @Override
     public void orderName() {
         Collections.sort(dados, new Comparator<ClienteTelefone>() {
             @Override
             public int compare(ClienteTelefone c1, ClienteTelefone c2) {
-                return c1.getTelefone().compareToIgnoreCase(c2.getTelefone());
+                return compararNumeros(c1.getTelefone(), c2.getTelefone());
             }
         });
         fireTableDataChanged();
     }
 
     /**
+     * Compares two numbers by their digits only, so dashes, spaces and brackets do not affect the
+     * order. Numbers with the same digits are compared as text without case.
+     */
+    private static int compararNumeros(String numero1, String numero2) {
+        String digitos1 = somenteDigitos(numero1);
+        String digitos2 = somenteDigitos(numero2);
+        // Text order matches numeric order only between strings of the same length, so the length
+        // is decided first. A number without digits has length 0 and comes before the others.
+        if (digitos1.length() != digitos2.length()) {
+            return Integer.compare(digitos1.length(), digitos2.length());
+        }
+        int resultado = digitos1.compareTo(digitos2);
+        if (resultado == 0) {
+            resultado = numero1.compareToIgnoreCase(numero2);
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the characters 0 to 9 of the number in their original order; "3333-4444" gives
+     * "33334444".
+     */
+    private static String somenteDigitos(String numero) {
+        StringBuilder digitos = new StringBuilder(numero.length());
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
      * Refreshes the whole table, whether or not a phone was removed.
      */
     @Override
